When a time is pulled back to the minimum or maximum, the slider shows the bound as it is, even when that is off the minute interval. For example, 12:34 appears on a 10-minute slider. Clamped times should land on the nearest interval step that is still inside the bounds.

setTime first clears seconds and milliseconds and rounds the minutes to the nearest multiple of mMinuteInterval. After that it clamps. When the rounded value is before mMinTime it becomes a clone of mMinTime, and when it is after mMaxTime it becomes a clone of mMaxTime. The clone is taken as is. The grid the rounding just enforced is lost, and so is the zeroing of seconds and milliseconds. With an interval of 10 and a minimum of 12:34, a time of 12:31 rounds to 12:30, is before the minimum, and ends up as 12:34. A maximum of 13:07 turns 13:10 into 13:07. setMinTime and setMaxTime hand the bound straight to setTime, so they produce the same off-grid values.

I'll have the clamp go to the first step at or after the minimum, or the last step at or before the maximum, through a small helper that clears seconds and milliseconds and then moves the minutes up or down to a multiple of the interval. When moving up, a bound that is exactly on a step but has leftover seconds has to go to the next step, because the step itself lies before the bound. I could instead re-run the rounding after clamping. But rounding to the nearest step can fall outside the bound, for example 12:34 going back to 12:30, so the direction has to follow the bound.

One edge case needs care. When the two bounds sit between the same two steps, no step fits. For example, with a minimum of 12:34 and a maximum of 12:38, the aligned minimum 12:40 is past the maximum. Then I fall back to the raw bound, so the time still stays inside the range. When the minimum is after the maximum, the maximum still wins, as it does today. The doc comments on setMinTime and setMaxTime say the time moves to the bound itself, so they need updating.

New results, with an interval of 10: 12:31 with a minimum of 12:34 gives 12:40, and 13:10 with a maximum of 13:07 gives 13:00. With an interval of 1, a minimum of 12:34:30 now gives 12:35:00 instead of 12:34:30. Tests should pin down these cases, the narrow-range fallback, and a bound that is already on the grid staying unchanged.

@@ -50,10 +50,16 @@
         newTime.add(Calendar.MINUTE, rounded - minutes);
 
         if (mMinTime != null && newTime.before(mMinTime)) {
-            newTime = (Calendar) mMinTime.clone();
+            newTime = alignToInterval(mMinTime, true);
+            if (mMaxTime != null && newTime.after(mMaxTime)) {
+                newTime = (Calendar) mMinTime.clone();
+            }
         }
         if (mMaxTime != null && newTime.after(mMaxTime)) {
-            newTime = (Calendar) mMaxTime.clone();
+            newTime = alignToInterval(mMaxTime, false);
+            if (mMinTime != null && newTime.before(mMinTime)) {
+                newTime = (Calendar) mMaxTime.clone();
+            }
         }
 
         mTime = newTime;
@@ -63,7 +69,24 @@
     }
 
     /**
-     * A current time before the new minimum moves up to it.
+     * The first interval step at or after (up) or the last one at or before (down) the bound.
+     */
+    private Calendar alignToInterval(Calendar bound, boolean up) {
+        Calendar aligned = (Calendar) bound.clone();
+        boolean hasSeconds = aligned.get(Calendar.SECOND) != 0 || aligned.get(Calendar.MILLISECOND) != 0;
+        aligned.set(Calendar.SECOND, 0);
+        aligned.set(Calendar.MILLISECOND, 0);
+        int remainder = aligned.get(Calendar.MINUTE) % mMinuteInterval;
+        if (!up) {
+            aligned.add(Calendar.MINUTE, -remainder);
+        } else if (remainder != 0 || hasSeconds) {
+            aligned.add(Calendar.MINUTE, mMinuteInterval - remainder);
+        }
+        return aligned;
+    }
+
+    /**
+     * A current time before the new minimum moves up to the first interval step at or after it.
      */
     public void setMinTime(Calendar minTime) {
         mMinTime = (Calendar) minTime.clone();
@@ -73,7 +96,7 @@
     }
 
     /**
-     * A current time after the new maximum moves down to it.
+     * A current time after the new maximum moves down to the last interval step at or before it.
      */
     public void setMaxTime(Calendar maxTime) {
         mMaxTime = (Calendar) maxTime.clone();
